The navigator writes many extras but can read back only those of the map screen and the request template. The process, detail, history, edit, duplicate, filter-folder and zone screens must read their own extras by key, in two different key sets. The two service-id keys are easy to confuse, and a default like 0 hides an absent date. Every extra this navigator writes should come back through it under the same key and type, with absent optional values reported as absent. The one exception is the zone object, which the zone screen reads itself.

The navigator writes extras in a dozen places but reads back only a few of them. The getters cover the six keys openRequestOnMap writes, plus the template from openCreateRequestWithTemplate. The other screens it opens must know the key names themselves: ProcessRequestActivity, RequestActivity, TransitionRecordHistoryActivity, EditMetadataRequestActivity, DuplicateRequestsActivity, ZoneListActivity and RequestFilterFolderListActivity. Those names come from two unrelated sets, the IntentExtraKey enum and the plain string constants at the top of the class, and openProcessRequest adds a third, IntentExtras.MAIN_COLOR. Duplicating the names in each screen is exactly what the note on openRequestOnMap warns about.

The worst case is the service id. The detail, process, edit and history Intents put it under the plain SERVICE_ID constant. openDuplicateRequests puts it under IntentExtraKey.SERVICE_ID. A screen that reads the wrong one gets null with no error. That happens unless the enum's text is the same string "service_id", and I still have to check that. Either way, two getters with distinct names make the choice explicit.

The second real problem is the optional dates. openProcessRequest writes CURRENT_NODE_START_DATETIME and CURRENT_NODE_FINAL_DATETIME only when the boxed Long is non-null. Its own comment says this is so the process screen can tell a missing date from zero. The natural way to read a long extra is getLongExtra with a default, and that throws the distinction away. A reader in the navigator should return a Long that is null when the key is absent.

Take openProcessRequest("R", "S", color, null, 5000L, true, false) as an example. Today the start key is missing, and a screen calling getLongExtra with default 0 sees 0. With the new getters, getCurrentNodeStartDateTimeMs gives null and getCurrentNodeFinalDateTimeMs gives 5000. getTryAutomaticProcessWhenLoaded gives true and getReturnToDetailAfterProcess gives false. A duplicate example is openDuplicateRequests("J", "Name", "S", 40.4, -3.7). There getDuplicateServiceId gives "S", getLat gives 40.4 and getLng gives -3.7. getServiceId reads the plain key, which this Intent never writes, so it probably gives null.

The Long is stored through putExtra's Serializable overload, because a boxed Long matches it without unboxing. That does not matter for reading: the value in the Bundle is a Long either way, and getLongExtra returns it. I check hasExtra first in small private static helpers for long, double and int. The check is an explicit if, so no conditional expression mixes a primitive with null. The same helpers serve LAT and LNG, which openDuplicateRequests always writes as doubles, and PAGE. PAGE is written only by buildNotificationRequestIntent, so a detail screen opened through openRequest or openRequestForResult gets null from getPage. It also gets null from getNotificationId, because that is a String getter.

The two process flags are always written by openProcessRequest, so getBooleanExtra with a default of false is fine for them. The main color is also always written, but the key belongs to another set and no neutral color exists. I let the caller pass the default to getMainColor rather than invent one.

HAS_ANYTHING_CHANGED needs care. openRequestFilterFolderList takes a boxed Boolean and stores it through the Serializable overload, so a null argument becomes a stored null. MyWorkScreen calls it with false and with a refresh flag. getBooleanExtra would turn a stored null into the default. I read it with getSerializableExtra and cast to Boolean, as getLocationData already does for its type. That gives null for both an absent key and a stored null, and the comment on the open method says so.

I leave the zone in openZoneList out. Its type, User2, decides whether it travels as Parcelable or Serializable, and I cannot pick the right read call without knowing that. The zone screen keeps reading it itself. The jurisdiction id next to it is a plain String and gets getJurisdictionId. The header says plainly that the zone is the one exception.

I keep the getters in the order they already follow, alphabetical by name, so each group goes where the name falls: the current-node dates, the duplicate service id and the changed flag before getJurisdictionCode; getJurisdictionId and the coordinates after getJurisdictionElementId; color, notification id and page after getLocationData; token and return flag after getRequestTemplate; plain service id and automatic-process flag after getServiceIcon. The helpers sit with the other static code above the constructor.

None of the new readers touch the activity field, so they work before setActivity. That matches the existing getters, which RequestOnMapActivity calls on a navigator that may never have been given an activity. The header still says that open methods and finish need setActivity first, and that remains true.

Nothing that callers use today changes. The constants keep their names and values. No open method writes anything different. The static notification builder keeps its signature, and the six getters RequestOnMapActivity calls are untouched. RequestNavigatorFactory still constructs the class the same way. The new methods only add to the surface.

I fix the comments the change affects. The header no longer says that most getters belong to the map screen. The SERVICE_ID note names the getter for each of the two keys. The date-key note says an absent date reads back as null. The notification builder, the folder-list method and the duplicate method each say how their extras come back.

A test should build Intents through the open methods against a recording Activity, or through buildNotificationRequestIntent directly, and read them back with the new getters. It should check that a null start date reads back as null and a zero reads back as zero, and that getDuplicateServiceId and getServiceId each find only their own key. It should also check that openRequestFilterFolderList(null) gives null and false gives FALSE, and that getPage is null on an Intent from openRequest but holds the given value on a notification Intent.

@@ -3,9 +3,12 @@
  * those screens receive. setActivity must run before any open method or finish, because all of
  * them go through the activity field and the injected constructor leaves it null. Each open method
  * builds an explicit Intent and fills in extras under IntentExtraKey names or the string constants
- * below. It then starts the screen, or starts it for a result under an ActivityRequestCode. Most
- * getters read the keys openRequestOnMap writes, and getRequestTemplate reads the one
- * openCreateRequestWithTemplate writes. The static builders let notification code make the
+ * below. It then starts the screen, or starts it for a result under an ActivityRequestCode. Each
+ * extra that an open method or the notification builder writes has a getter here. The opened
+ * screen reads it back through that getter under the same key and type, so the key names live in
+ * one place. The one exception is the zone passed to openZoneList, which the zone screen reads
+ * itself. Getters for optional values return null when the key is absent rather than a default,
+ * and none of the getters need setActivity. The static builders let notification code make the
  * request-detail Intent without an instance.
  */
 package com.zenvemex.create_request.presentation;
@@ -45,12 +48,13 @@
     /**
      * Plain string keys, separate from the IntentExtraKey names. The detail, process, edit and
      * history screens receive the service or item id under this key, while openDuplicateRequests
-     * uses IntentExtraKey.SERVICE_ID instead.
+     * uses IntentExtraKey.SERVICE_ID instead. getServiceId reads this key and getDuplicateServiceId
+     * reads the other one.
      */
     public final static String SERVICE_ID = "service_id";
     /**
      * Start and end times of the current node in milliseconds, written by openProcessRequest only
-     * when they are given.
+     * when they are given. An absent time reads back as null through the matching getter.
      */
     public final static String CURRENT_NODE_START_DATETIME =
             "current_node_estimated_start_datetime";
@@ -91,7 +95,9 @@
      * Detail Intent for a tapped notification, with the notification id and a PAGE value added.
      * The notification classes pass 0 for NOTIFICATION_TYPE_0_W and 1 for any other type, and they
      * pass the item's service id as itemId and its item id as requestId. For example, service id S
-     * and item id R open RequestActivity with SERVICE_ID=S and REQUEST_TOKEN=R.
+     * and item id R open RequestActivity with SERVICE_ID=S and REQUEST_TOKEN=R. The detail screen
+     * reads the two extra values back with getNotificationId and getPage. An Intent from
+     * openRequest or openRequestForResult carries neither, so both return null there.
      */
     @NotNull
     static Intent buildNotificationRequestIntent(
@@ -109,6 +115,37 @@
         return result;
     }
 
+    /**
+     * Reads a long that an open method may have left out. It returns null instead of a default so
+     * that a missing key stays apart from a stored zero.
+     */
+    private static Long getOptionalLong(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getLongExtra(key, 0L);
+    }
+
+    /**
+     * Same as getOptionalLong, for double extras.
+     */
+    private static Double getOptionalDouble(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getDoubleExtra(key, 0d);
+    }
+
+    /**
+     * Same as getOptionalLong, for int extras.
+     */
+    private static Integer getOptionalInt(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getIntExtra(key, 0);
+    }
+
     @Inject
     public RequestNavigator() {
     }
@@ -121,6 +158,41 @@
     }
 
     /**
+     * End time of the current node in milliseconds as openProcessRequest stored it, or null when
+     * it was not given.
+     */
+    public Long getCurrentNodeFinalDateTimeMs(@NotNull Intent intent) {
+        return getOptionalLong(intent, CURRENT_NODE_FINAL_DATETIME);
+    }
+
+    /**
+     * Start time of the current node in milliseconds as openProcessRequest stored it, or null when
+     * it was not given.
+     */
+    public Long getCurrentNodeStartDateTimeMs(@NotNull Intent intent) {
+        return getOptionalLong(intent, CURRENT_NODE_START_DATETIME);
+    }
+
+    /**
+     * The service id that openDuplicateRequests stores under IntentExtraKey.SERVICE_ID. This is
+     * not the key getServiceId reads, so each screen must use the getter that matches the open
+     * method that started it.
+     */
+    public String getDuplicateServiceId(@NotNull Intent intent) {
+        return intent.getStringExtra(IntentExtraKey.SERVICE_ID.toString());
+    }
+
+    /**
+     * The flag openRequestFilterFolderList stores. Returns null both when the key is absent and
+     * when a null Boolean was stored, because the value travels as a Serializable.
+     */
+    public Boolean getHasAnythingChanged(@NotNull Intent intent) {
+        Serializable value =
+                intent.getSerializableExtra(IntentExtraKey.HAS_ANYTHING_CHANGED.toString());
+        return (Boolean) value;
+    }
+
+    /**
      * Each String getter returns null when its extra is absent.
      */
     public String getJurisdictionCode(@NotNull Intent intent) {
@@ -129,6 +201,27 @@
 
     public String getJurisdictionElementId(@NotNull Intent intent) {
         return intent.getStringExtra(IntentExtraKey.JURISDICTION_ELEMENT_ID.toString());
+    }
+
+    /**
+     * The jurisdiction id that openZoneList stores.
+     */
+    public String getJurisdictionId(@NotNull Intent intent) {
+        return intent.getStringExtra(IntentExtraKey.JURISDICTION_ID.toString());
+    }
+
+    /**
+     * The latitude that openDuplicateRequests stores, or null when the key is absent.
+     */
+    public Double getLat(@NotNull Intent intent) {
+        return getOptionalDouble(intent, IntentExtraKey.LAT.toString());
+    }
+
+    /**
+     * The longitude that openDuplicateRequests stores, or null when the key is absent.
+     */
+    public Double getLng(@NotNull Intent intent) {
+        return getOptionalDouble(intent, IntentExtraKey.LNG.toString());
     }
 
     /**
@@ -140,6 +233,29 @@
         return (LocationAdditionalData) parcel;
     }
 
+    /**
+     * The color that openProcessRequest stores under IntentExtras.MAIN_COLOR, or defaultColor when
+     * the screen was opened some other way.
+     */
+    public int getMainColor(@NotNull Intent intent, int defaultColor) {
+        return intent.getIntExtra(IntentExtras.MAIN_COLOR.toString(), defaultColor);
+    }
+
+    /**
+     * The notification id that buildNotificationRequestIntent stores.
+     */
+    public String getNotificationId(@NotNull Intent intent) {
+        return intent.getStringExtra(IntentExtraKey.NOTIFICATION_ID.toString());
+    }
+
+    /**
+     * The PAGE value that buildNotificationRequestIntent stores, or null when the detail screen
+     * was not opened from a notification.
+     */
+    public Integer getPage(@NotNull Intent intent) {
+        return getOptionalInt(intent, IntentExtraKey.PAGE.toString());
+    }
+
     public String getRequestId(@NotNull Intent intent) {
         return intent.getStringExtra(IntentExtraKey.REQUEST_ID.toString());
     }
@@ -153,8 +269,38 @@
         return (RequestTemplate) parcel;
     }
 
+    /**
+     * The request id stored under REQUEST_TOKEN by the detail, history and process Intents. The
+     * edit and map screens get theirs from getRequestId instead.
+     */
+    public String getRequestToken(@NotNull Intent intent) {
+        return intent.getStringExtra(IntentExtraKey.REQUEST_TOKEN.toString());
+    }
+
+    /**
+     * The flag that openProcessRequest always writes; false for a screen opened some other way.
+     */
+    public boolean getReturnToDetailAfterProcess(@NotNull Intent intent) {
+        return intent.getBooleanExtra(RETURN_TO_DETAIL_AFTER_PROCESS, false);
+    }
+
     public String getServiceIcon(@NotNull Intent intent) {
         return intent.getStringExtra(IntentExtraKey.SERVICE_ICON.toString());
+    }
+
+    /**
+     * The service or item id under the plain SERVICE_ID key, as written for the detail, process,
+     * edit and history screens. The duplicate screen uses getDuplicateServiceId instead.
+     */
+    public String getServiceId(@NotNull Intent intent) {
+        return intent.getStringExtra(SERVICE_ID);
+    }
+
+    /**
+     * The flag that openProcessRequest always writes; false for a screen opened some other way.
+     */
+    public boolean getTryAutomaticProcessWhenLoaded(@NotNull Intent intent) {
+        return intent.getBooleanExtra(TRY_AUTOMATIC_PROCESS_WHEN_LOADED, false);
     }
 
     public String getTypologyVisibleName(@NotNull Intent intent) {
@@ -222,7 +368,8 @@
 
     /**
      * A boxed Boolean matches putExtra's Serializable overload without unboxing, so a null
-     * argument is stored as a null extra instead of throwing.
+     * argument is stored as a null extra instead of throwing. getHasAnythingChanged hands that
+     * null back unchanged.
      */
     public void openRequestFilterFolderList(Boolean hasAnythingChanged) {
         Intent intent = new Intent(activity, RequestFilterFolderListActivity.class);
@@ -265,7 +412,8 @@
      */
     public void openDuplicateRequests(String jurisdictionCode, String serviceName, String serviceId, double lat, double lng) {
         // serviceName is stored under TYPOLOGY_VISIBLE_NAME, the same key openRequestOnMap uses
-        // for the typology name. lat and lng go in as doubles.
+        // for the typology name. lat and lng go in as doubles, and getLat and getLng return them.
+        // The service id is read back with getDuplicateServiceId, not getServiceId.
         Intent intent = new Intent(activity, DuplicateRequestsActivity.class);
         intent.putExtra(IntentExtraKey.JURISDICTION_CODE.toString(), jurisdictionCode);
         intent.putExtra(IntentExtraKey.TYPOLOGY_VISIBLE_NAME.toString(), serviceName);
